The set tests stop short in two places. The map test never checks what kind of set comes back for an ArraySet input, though the file's header says it checks the set result types that map returns. The forEach exception tests only use a HashSet, so the ArraySet path could mishandle exceptions unnoticed. Both set kinds should be held to the same rules.

The header of this test class promises that it checks the set result types that filter, map and add return. Filter and add both assert `instanceof ArraySet`: filter when it is given an ArraySet, and add when it starts from null. The map test does not. It maps an ArraySet of 1, 2 and 11 through `(i % 10) * 10` and only compares the result by content with `setOf(10, 20)`. A map that returned a HashSet would pass, even though callers probably rely on getting the same compact set type that filter gives for the same input. So the promise in the header goes unchecked for map.

For the map fix I follow the filter test. I keep the mapped result in a local, assert that it is an ArraySet, and then compare its contents as before. For that input the present lines prove only that the contents are {10, 20}. The new lines also prove the type. I leave the HashSet-input case with `parities` as a content check only. The filter test makes no type claim for non-ArraySet inputs either, and I do not want to pin down behaviour that the file does not already document.

The forEach gap matters more. The test visits an ArraySet of 3, 1 and 2 and a HashSet of 7 and 8. But both exception cases run only on `setOf(1)`, which is a HashSet. An ArraySet is walked differently from a general set, probably by index rather than by iterator. So the rules that a checked IOException comes out wrapped with itself as the cause, and that an IllegalStateException passes through unwrapped, are proven for one path only. The null-action check has the same problem, since it too uses only `setOf(9)`.

I put both exception cases in a loop over two single-element sets, one an ArraySet and one from `setOf`. The same assertions then run against each kind, and this is cleaner than copying nine lines of lambdas. Inside the loop the set variable is effectively final, so the lambdas can capture it. The shared `failure` and `unchecked` exceptions move above the loop, so that `assertSame` still compares against the exact instances that were thrown. I also add a null-action call on an ArraySet beside the existing one. The count of five stays right, because neither call passes `seen::add`.

Today only the HashSet case is checked: `forEach(setOf(1), i -> { throw failure; })` must throw a RuntimeException whose cause is `failure`. After the change, the same call on an ArraySet holding 1 must do the same. If it threw a bare RuntimeException with no cause, or let the IllegalStateException get wrapped, the test would now fail. No existing assertion is dropped or loosened, and the comments are reworded to cover both kinds of set.

@@ -119,8 +119,11 @@
         // 2 and 11 map to 10, 20 and 10, giving {10, 20}.
         Set<Integer> parities = CollectionUtils.map(setOf(1, 2, 3), i -> i % 2);
         assertEquals(setOf(0, 1), parities);
-        assertEquals(setOf(10, 20),
-                CollectionUtils.map(new ArraySet<>(Arrays.asList(1, 2, 11)), i -> (i % 10) * 10));
+        // Mapping an ArraySet returns an ArraySet, just as filtering one does.
+        Set<Integer> tens =
+                CollectionUtils.map(new ArraySet<>(Arrays.asList(1, 2, 11)), i -> (i % 10) * 10);
+        assertTrue(tens instanceof ArraySet);
+        assertEquals(setOf(10, 20), tens);
     }
 
     @Test
@@ -193,20 +196,24 @@
         // already seen.
         CollectionUtils.forEach((Set<Integer>) null, seen::add);
         CollectionUtils.forEach(setOf(9), null);
+        CollectionUtils.forEach(new ArraySet<>(Arrays.asList(9)), null);
         assertEquals(5, seen.size());
         IOException failure = new IOException("disk");
-        // A checked exception thrown by the action comes out wrapped in a RuntimeException whose
-        // cause is that same exception.
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> CollectionUtils.forEach(setOf(1), i -> {
-                    throw failure;
-                }));
-        assertSame(failure, e.getCause());
         IllegalStateException unchecked = new IllegalStateException();
-        // An unchecked exception is rethrown as it is, not wrapped.
-        assertSame(unchecked, assertThrows(IllegalStateException.class,
-                () -> CollectionUtils.forEach(setOf(1), i -> {
-                    throw unchecked;
-                })));
+        // For an ArraySet and for any other set alike, a checked exception thrown by the action
+        // comes out wrapped in a RuntimeException whose cause is that same exception, and an
+        // unchecked exception is rethrown as it is, not wrapped.
+        for (Set<Integer> target : Arrays.<Set<Integer>>asList(
+                new ArraySet<>(Arrays.asList(1)), setOf(1))) {
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> CollectionUtils.forEach(target, i -> {
+                        throw failure;
+                    }));
+            assertSame(failure, e.getCause());
+            assertSame(unchecked, assertThrows(IllegalStateException.class,
+                    () -> CollectionUtils.forEach(target, i -> {
+                        throw unchecked;
+                    })));
+        }
     }
 }
